When the home screen rebuilds its category tabs, for example after a fresh category list arrives, nothing remembers which category the user was on. If the new list is ordered differently, or has gained or lost an entry, the user can end up looking at an unrelated category without having touched anything. The pager should stay on the category that was selected, wherever it now sits in the list, and open the first tab if that category no longer exists. The first display of the tabs should behave as it does today. This should hold for every way the tabs get rebuilt.

The tabs are put on screen in four separate places, and each does the same job by hand. It collects titles from tabClassifies, turns them into TabItem objects, gives titles and fragments to the pager adapter, connects the tab layout to the pager and sets the off-screen page limit. Two of the places also create the adapter when it is still null; the other two assume it exists and go straight to resetData.

None of the four asks the pager where it is before swapping its content, and none tells it where to go afterwards. The only position that survives a rebuild is whatever index the pager itself keeps, and I expect it keeps the bare number, as the Android pager normally does when its adapter changes. An index is only meaningful against the list it was read from, and that list has just been replaced.

Suppose the tabs on screen have the cids -1, 5 and 7 and the user is on position 2, which is category 7. A new list arrives with -1, 9, 5 and 7. With the present lines the new titles and fragments go in, nothing corrects the position, and index 2 now means category 5. With the new lines the selected cid, 7, is looked up in the new list, found at position 3, and the pager is moved there.

A second example covers a category that has disappeared. From the same start, the new list is -1, 9 and 5. Today position 2 is still valid, so the user probably lands on category 5, which was never chosen. With the change, cid 7 is not found, the lookup answers 0, and the first tab opens. I prefer that to leaving the index alone, because the first tab is a neutral starting point while a neighbouring category just looks like a mistake.

The identity I rely on is the cid. Titles are display text and could be reworded without the category changing, and the index is the very thing that goes wrong. The cid is what already tells one category from another when a fragment is built for it, so it should stay the same between two lists, although that is the backend's promise and not something this class enforces.

To know the selected cid I need the list the pager is currently showing, and tabClassifies is not reliable for that. It is rebuilt together with fragments, so by the time the tabs are handed over it already describes the new state. I therefore keep a second reference, shownClassifies, which is assigned right after the adapter takes the new data. It always describes what the pager holds, even if a rebuild gives up halfway after replacing tabClassifies.

The alternative is to read the selected cid at the start of each rebuild and carry it in a local variable to the end. That needs two additions in each of four places, and the value could be stale or taken from a half-filled list if a step is put in the wrong order. One remembered list read at a single point is harder to get wrong.

That is also why I gather the handover into one private method, bindTabs, instead of repeating the reselection four times. The rule has to hold for every rebuild, and four copies would drift apart. The body is the existing sequence with the adapter creation included, so the two places that used to call resetData directly behave the same once the adapter exists. The fallback branch used to fill the adapter before building tabItems; the order becomes the common one, and since neither step reads the other's result this makes no difference.

Order matters inside bindTabs. The current item is read first, before the adapter changes, because the pager may adjust its index while taking in new data. The move happens after the tab layout has been connected, so that the strip should follow the page change. I pass false for smooth scrolling: the user has not swiped, and an animated slide across several pages would draw attention to something that should go unnoticed.

On the first display shownClassifies is empty, so no index falls inside it, no selection is recorded and setCurrentItem is never called. That leaves the initial page to the pager exactly as now, including any position it may restore from saved state. The same check covers a list that comes back empty: the next rebuild finds nothing selected and leaves the position alone.

Duplicate cids deserve a thought. If two rows shared a cid, a plain search from the front would pull the user from the second to the first on every rebuild. findTabPosition therefore checks the old position first and keeps it when the row there still carries the same cid. In the ordinary case, where the list has not changed at all, this also means the answer is the current index and the pager has nothing to do.

The home fragment calls loadTabs and setupPagerAdapter on the presenter, and neither signature changes. The off-screen page limit keeps its formula, so 3 tabs still give 10 and 14 tabs give 14. The loading flag is still cleared right after the tabs are bound in all four places, so the guard against overlapping loads is untouched. The comment on pagerAdapter does need correcting, since creation now happens in bindTabs and no longer depends on which method runs first.

Because the position is read at the moment of binding, a swipe made while a request is under way is respected: what counts is the tab open when the new list is applied, not the one open when the request went out. Two rebuilds in quick succession are fine too, since each one starts from the list the previous one left on the pager.

A test should pin down the selection with a pager on position 2 over cids -1, 5 and 7: the reordered list above must give position 3, the list without 7 must give 0, and an unchanged list must leave 2. I would add a first bind that never calls setCurrentItem, and a list with a repeated cid where the second occurrence stays selected. One thing to check on a device is that the tab strip highlights the same tab as the pager after a move, because that rests on the tab layout's own listener.

@@ -3,7 +3,8 @@
  * combining database caches with three network requests that run on the RxJava io scheduler and
  * are handled on the main thread. Tabs come from stored Today_Classify rows, or from the
  * home/agg-class request while a preference flag is not 1; each row yields one title, one TabItem
- * and one fragment at the same index. The search request stores the ordinary hot words and keeps
+ * and one fragment at the same index, and a rebuild stays on the selected category while it still
+ * exists. The search request stores the ordinary hot words and keeps
  * the assigned one for the search box and the search page. The ad request merges fresh ads with
  * stored view counts and server times, rewrites those rows, then decides whether the floating ad
  * appears and which one.
@@ -86,8 +87,7 @@
     private Goods_Search_Hot_New searchHot = new Goods_Search_Hot_New();
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Built once, by the first refreshTabs call; after that only resetData runs, which is why
-     * loadTabs calls refreshTabs before it touches the adapter.
+     * Built once, by the first bindTabs call; after that only resetData runs.
      */
     private BaseFragmentAdapter pagerAdapter;
     private Activity activity;
@@ -102,6 +102,11 @@
      * same tab; setupPagerAdapter also hands this list to the grid adapter.
      */
     private List<Today_Classify> tabClassifies = new ArrayList<>();
+    /**
+     * The rows the pager is showing right now; bindTabs sets it once the adapter has taken the new
+     * data, so during a rebuild it still tells which category each old position stood for.
+     */
+    private List<Today_Classify> shownClassifies = new ArrayList<>();
 
     /**
      * Filled by loadAppConfig from the first stored row; it stays null until such a row exists.
@@ -366,33 +371,7 @@
                 }
             }
 
-            List<String> titles = new ArrayList<String>();
-            for (Today_Classify TodayClassify : tabClassifies) {
-                titles.add(TodayClassify.getTitle());
-            }
-
-            tabItems = new ArrayList<TabItem>();
-            for (String bean : titles) {
-                TabItem item = new TabItem();
-                item.setTitle(bean);
-                tabItems.add(item);
-            }
-
-            // The first call creates the adapter on the child fragment manager and attaches it to
-            // the pager; later calls only swap titles and fragments.
-            if (pagerAdapter == null) {
-                pagerAdapter = new BaseFragmentAdapter(view.getSupportFragmentManager().getChildFragmentManager(), activity);
-                pagerAdapter.setData(titles, fragments);
-
-                view.getViewPager().setAdapter(pagerAdapter);
-            } else {
-                pagerAdapter.resetData(titles, fragments);
-            }
-
-            view.getTabLayout().setupWithViewPager(view.getViewPager(), tabItems);
-            // Keeps at least 10 pages alive off screen: 3 tabs give a limit of 10, while 14 tabs
-            // give 14.
-            view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
+            bindTabs();
 
             loading = false;
         } else {
@@ -409,29 +388,7 @@
             fragments.add(HomePickFragment.newInstance(todayClassifyAdd.getTitle()));
 
 
-            List<String> titles = new ArrayList<String>();
-            for (Today_Classify TodayClassify : tabClassifies) {
-                titles.add(TodayClassify.getTitle());
-            }
-
-            if (pagerAdapter == null) {
-                pagerAdapter = new BaseFragmentAdapter(view.getSupportFragmentManager().getChildFragmentManager(), activity);
-                pagerAdapter.setData(titles, fragments);
-
-                view.getViewPager().setAdapter(pagerAdapter);
-            } else {
-                pagerAdapter.resetData(titles, fragments);
-            }
-
-            tabItems = new ArrayList<TabItem>();
-            for (String bean : titles) {
-                TabItem item = new TabItem();
-                item.setTitle(bean);
-                tabItems.add(item);
-            }
-
-            view.getTabLayout().setupWithViewPager(view.getViewPager(), tabItems);
-            view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
+            bindTabs();
             loading = false;
         }
     }
@@ -539,22 +496,7 @@
                 setProgressVisible(false);
 
                 // 写入缓存的Tabs
-                List<String> titles = new ArrayList<String>();
-
-                for (Today_Classify TodayClassify : tabClassifies) {
-                    titles.add(TodayClassify.getTitle());
-                }
-
-                tabItems = new ArrayList<TabItem>();
-                for (String bean : titles) {
-                    TabItem item = new TabItem();
-                    item.setTitle(bean);
-                    tabItems.add(item);
-                }
-
-                pagerAdapter.resetData(titles, fragments);
-                view.getTabLayout().setupWithViewPager(view.getViewPager(), tabItems);
-                view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
+                bindTabs();
 
                 loading = false;
             } else {
@@ -616,23 +558,7 @@
                                     }
                                     setProgressVisible(false);
 
-                                    List<String> titles = new ArrayList<String>();
-
-                                    for (Today_Classify TodayClassify : tabClassifies) {
-                                        titles.add(TodayClassify.getTitle());
-                                    }
-
-                                    tabItems = new ArrayList<TabItem>();
-                                    for (String bean : titles) {
-                                        TabItem item = new TabItem();
-                                        item.setTitle(bean);
-
-                                        tabItems.add(item);
-                                    }
-
-                                    pagerAdapter.resetData(titles, fragments);
-                                    view.getTabLayout().setupWithViewPager(view.getViewPager(), tabItems);
-                                    view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
+                                    bindTabs();
 
                                     loading = false;
                                 } else {
@@ -679,6 +605,66 @@
         classifyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts tabClassifies and fragments on the pager and the tab layout, then moves the pager to the
+     * category that was selected before; the first call has no earlier selection and moves nothing.
+     */
+    private void bindTabs() {
+        // Read before the adapter changes, because the pager may adjust its index at that point.
+        int position = view.getViewPager().getCurrentItem();
+        Today_Classify selected = null;
+        if (position < shownClassifies.size()) {
+            selected = shownClassifies.get(position);
+        }
+
+        List<String> titles = new ArrayList<String>();
+        tabItems = new ArrayList<TabItem>();
+        for (Today_Classify bean : tabClassifies) {
+            titles.add(bean.getTitle());
+
+            TabItem item = new TabItem();
+            item.setTitle(bean.getTitle());
+            tabItems.add(item);
+        }
+
+        // The first call creates the adapter on the child fragment manager and attaches it to
+        // the pager; later calls only swap titles and fragments.
+        if (pagerAdapter == null) {
+            pagerAdapter = new BaseFragmentAdapter(view.getSupportFragmentManager().getChildFragmentManager(), activity);
+            pagerAdapter.setData(titles, fragments);
+
+            view.getViewPager().setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.resetData(titles, fragments);
+        }
+        shownClassifies = tabClassifies;
+
+        view.getTabLayout().setupWithViewPager(view.getViewPager(), tabItems);
+        // Keeps at least 10 pages alive off screen: 3 tabs give a limit of 10, while 14 tabs
+        // give 14.
+        view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
+
+        if (selected != null) {
+            view.getViewPager().setCurrentItem(findTabPosition(selected.getCid(), position), false);
+        }
+    }
+
+    /**
+     * Returns the position of the category in tabClassifies, preferring the old position when it
+     * still holds that cid, or 0 when the category is gone.
+     */
+    private int findTabPosition(int cid, int oldPosition) {
+        if (oldPosition < tabClassifies.size() && tabClassifies.get(oldPosition).getCid() == cid) {
+            return oldPosition;
+        }
+        for (int i = 0; i < tabClassifies.size(); i++) {
+            if (tabClassifies.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void openSearchPage() {
         Intent intent = new Intent(activity, GoodsSearchProActivity.class);
         Bundle intentBundleSearch = new Bundle();
